Finger drags and flings each carry their own copy of the code that scrolls the web view and works out how far it really moved. Keep that step in one place, so the two paths cannot drift apart. Scrolling behaviour should stay as it is.

The drag handling and computeScroll both perform the same step. Each fetches getScrollRange(), reads getVerticalScrollOffset(), calls coreOverScrollBy with nine positional arguments, and reads the offset again to get scrolledDeltaY. The two calls differ only in the last argument, which is true for a drag and false for a fling. Most of the other arguments are bare zeros, so a correction made in one copy is easy to miss in the other, and the nested-scrolling parent would then receive inconsistent consumed and unconsumed distances.

I move this step into a private helper, scrollWebViewBy, which takes the delta and the touch flag and returns the distance moved. I considered pulling the dispatchNestedScroll call in as well, because it follows in both paths. However, the drag uses mScrollOffset to correct mLastMotionY, while the fling needs the leftover delta to decide whether to stop. A shared version would need more parameters and would hide those differences, so each caller keeps its own unconsumedY and dispatch.

The results stay the same. For a drag with deltaY 20 at offset 990 and range 1000, the web view moves to 1000, so scrolledDeltaY is 10 and unconsumedY is 10, both with the present lines and with the helper. A fling frame with the same numbers also gives 10 and 10, and it still passes false. The sign carries through too: if a delta of -20 moves the offset from 5 to 0, the result is -5, which leaves -15 unconsumed.

One small difference is that computeScroll no longer asks for the range when deltaY is 0. That value was unused in this case, and the getter probably has no side effects. The comment on the fling bounds says that the range is given to coreOverScrollBy in computeScroll, so it has to refer to the helper instead. A test should pin down the consumed and unconsumed values at the end of the range for both paths, and check that the touch flag is true for drags and false for flings.

@@ -330,8 +330,17 @@
     }
 
     /**
+     * Scrolls the web view by deltaY within its scroll range and returns how far it actually moved.
+     */
+    private fun scrollWebViewBy(deltaY: Int, isTouchEvent: Boolean): Int {
+        val oldScrollY: Int = mWebView.getVerticalScrollOffset()
+        mWebView.coreOverScrollBy(0, deltaY, 0, oldScrollY, 0, getScrollRange(), 0, 0, isTouchEvent)
+        return mWebView.getVerticalScrollOffset() - oldScrollY
+    }
+
+    /**
      * Y bounds are left at Int.MIN_VALUE..Int.MAX_VALUE so the scroller never clamps. The real
-     * limit is the range given to coreOverScrollBy in computeScroll, where leftover unconsumed
+     * limit is the range scrollWebViewBy applies in computeScroll, where leftover unconsumed
      * delta stops the fling.
      */
     private fun fling(velocityY: Float) {
@@ -537,17 +546,10 @@
                         mLastMotionY = y - mScrollOffset.get(1)
 
                         // Scroll to follow the motion event
-                        val scrollRange: Int = getScrollRange()
                         // The web view's offset is read before and after scrolling to learn what
                         // it actually consumed. Example: delta 20 at offset 990 with range 1000
                         // scrolls 10, and the other 10 go to the parent as unconsumed.
-                        val preOverScrolledY: Int = mWebView.getVerticalScrollOffset()
-                        mWebView.coreOverScrollBy(
-                            0,
-                            deltaY, 0, preOverScrolledY, 0,
-                            scrollRange, 0, 0, true
-                        )
-                        val scrolledDeltaY: Int = mWebView.getVerticalScrollOffset() - preOverScrolledY
+                        val scrolledDeltaY: Int = scrollWebViewBy(deltaY, true)
                         val unconsumedY = deltaY - scrolledDeltaY
                         mScrollConsumed.set(1,0)
                         dispatchNestedScroll(
@@ -649,15 +651,8 @@
             dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
         }
         deltaY -= mScrollConsumed.get(1)
-        var scrollRange: Int = getScrollRange()
         if (deltaY != 0) {
-            val oldScrollY: Int = mWebView.getVerticalScrollOffset()
-            mWebView.coreOverScrollBy(
-                0,
-                deltaY, 0, oldScrollY, 0,
-                scrollRange, 0, 0, false
-            )
-            val scrolledDeltaY: Int = mWebView.getVerticalScrollOffset() - oldScrollY
+            val scrolledDeltaY: Int = scrollWebViewBy(deltaY, false)
             val unconsumedY = deltaY - scrolledDeltaY
             mScrollConsumed.set(1,0)
             dispatchNestedScroll(
